ComposableCache fails with unhelpful errors when its inputs are inconsistent. If the store supplies no slot table, or something other than a SlotTable, lookup dies with a bare NullPointerException or ClassCastException. A negative index other than -1 from the table is passed straight to getValue. A non-entry value stored under a key breaks both getOrCreate and lookup with a ClassCastException. These failures should become IllegalStateExceptions with a message that names the offending key and what was found, so a broken store or a tampered map can be traced. Valid inputs must behave exactly as they do today.

There are two ways into the cache. getOrCreate reads the map for a key and casts the result straight to CacheEntry. lookup does the same cast. On a miss it calls store.invoke(), casts the result to SlotTable, asks for indexOf(key) and then, for any index other than -1, calls getValue(index). Each of these steps trusts its input without checking it. When that trust fails, the exception that comes out says nothing about which key was being resolved or what went wrong.

The slot table path is the weakest. The store is a ProviderLambda, and whatever invoke() returns is only an Object. If it returns null, the first thing to fail is slotTable.indexOf(key), and that is a NullPointerException with no context. If it returns some other type, the cast throws a ClassCastException whose message names the classes but not the key. Both cases mean the provider is wired up wrong, and the person debugging it needs to know which key was being resolved at the time.

The index check has the same weakness. The comment says -1 means absent, and the code tests only index != -1. So -2 or any other negative number goes straight to getValue. What happens then depends on how SlotTable stores its values. It probably fails with an out-of-bounds error somewhere deeper, or, worse, returns something unrelated. A negative index other than -1 can only mean the table is inconsistent. I want to reject it at the point where it is produced and report the index and the key together.

The map casts matter less but follow the same pattern. Only getOrCreate writes into entries, and it always writes a CacheEntry. The field is public final, though, so other code can put anything into it. If that happens, both getOrCreate and lookup throw an anonymous ClassCastException. A message that says a CacheEntry was expected for key k but some other class was found points directly at whoever wrote into the map.

I plan two small private helpers. entryFor takes the raw map value and the key. It lets null and real CacheEntry values through unchanged, and throws IllegalStateException for anything else. slotTableFor calls the store once and rejects null and non-SlotTable results with separate messages, both naming the key. Both getOrCreate and lookup can use entryFor, so the check lives in one place and not in two copies. The index check stays inline in lookup, right after indexOf, because it is the only caller. I choose IllegalStateException over IllegalArgumentException because the caller's arguments are fine in every one of these cases. What is wrong is the state of the cache or its store.

I considered checking that store and scope are non-null in the constructor. That would only catch the case where no provider is given at all. It does nothing for a provider that later returns a bad value, which is the case that actually reaches lookup. The per-call check in slotTableFor covers that second case.

Two examples. Suppose the store returns null and lookup("k") misses the map. Today the call fails with a NullPointerException from indexOf. With the change it throws IllegalStateException("Store returned no SlotTable while resolving key k"). Now suppose the table reports index -2 for "k". Today getValue(-2) runs and the result depends on SlotTable. With the change lookup throws IllegalStateException("SlotTable returned invalid index -2 for key k"). A miss at -1 still returns null, and a valid index such as 3 still returns getValue(3). A null key still returns null before the map or the store is touched.

Some behaviour does not change. The store is still invoked exactly once per miss, because slotTableFor calls invoke() once. getOrCreate's hash and keyArg comparison and its rebuild logic stay as they are. Other code that reads cache.store directly is not affected, since it never goes through these paths. Callers that used to catch NullPointerException or ClassCastException from these methods would now see IllegalStateException. That only happens when inputs are already broken, so I accept it and document it on lookup. The messages build the key into a string, which calls its toString, but only on the failure path. I also update the comment above the store call so it no longer suggests that -1 is the only value that matters.

Tests should cover several cases. A store returning null and a store returning a plain Object should each produce the key-naming IllegalStateException. A table whose indexOf returns -2 should throw, while -1 should still return null. A foreign value put into entries should make both getOrCreate and lookup throw. The ordinary hit and miss behaviour should stay unchanged.

@@ -26,10 +26,11 @@
     this.entries = new MutableHashMap();
   }
 
-  // Reuses the cached lambda while the entry's index and content type are unchanged.
+  // Reuses the cached lambda while the entry's index and content type are unchanged. A value under
+  // the key that is not a CacheEntry is reported as an IllegalStateException naming the key.
   public final Function2 getOrCreate(int hash, Object key, Object keyArg) {
     MutableHashMap entryMap = this.entries;
-    CacheEntry cacheEntry = (CacheEntry) entryMap.get(key);
+    CacheEntry cacheEntry = entryFor(entryMap.get(key), key);
     // Reuse needs both the same hash and an equal argument, compared null-safely with
     // Intrinsics.areEqual; any mismatch creates a new entry that replaces the old one under the
     // same key.
@@ -54,22 +55,54 @@
 
   /**
    * A null key returns null without touching the map or the store.
+   *
+   * @throws IllegalStateException if the map holds something other than a CacheEntry for the key,
+   *     if the store yields no SlotTable, or if the table reports a negative index other than -1
    */
   public final Object lookup(Object key) {
     if (key == null) {
       return null;
     }
-    CacheEntry cacheEntry = (CacheEntry) this.entries.get(key);
+    CacheEntry cacheEntry = entryFor(this.entries.get(key), key);
     if (cacheEntry != null) {
       return cacheEntry.keyArg;
     }
     // The store is invoked on every cache miss; an index of -1 means the key is absent and null is
-    // returned.
-    SlotTable slotTable = (SlotTable) this.store.invoke();
+    // returned. Any other negative index means the table is inconsistent and is rejected.
+    SlotTable slotTable = slotTableFor(key);
     int index = slotTable.indexOf(key);
+    if (index < -1) {
+      throw new IllegalStateException(
+          "SlotTable returned invalid index " + index + " for key " + key);
+    }
     if (index != -1) {
       return slotTable.getValue(index);
     }
     return null;
   }
+
+  // Only getOrCreate writes entries, so any other value under a key means the map was changed from
+  // outside this cache.
+  private static CacheEntry entryFor(Object value, Object key) {
+    if (value == null || value instanceof CacheEntry) {
+      return (CacheEntry) value;
+    }
+    throw new IllegalStateException(
+        "Expected a CacheEntry for key " + key + " but found " + value.getClass().getName());
+  }
+
+  private SlotTable slotTableFor(Object key) {
+    Object table = this.store.invoke();
+    if (table == null) {
+      throw new IllegalStateException("Store returned no SlotTable while resolving key " + key);
+    }
+    if (!(table instanceof SlotTable)) {
+      throw new IllegalStateException(
+          "Store returned "
+              + table.getClass().getName()
+              + " instead of a SlotTable while resolving key "
+              + key);
+    }
+    return (SlotTable) table;
+  }
 }
